The update prompt is rigid and easy to stack. Posting SHOWUPDATEDIALOG always shows the same fixed text. It always shows the same forced, non-closable dialog, and the message's obj and arg1 are ignored. Each post opens another identical dialog on top of any already showing. Nothing can take the prompt down once it is up.

The handler should support three things. A caller can supply its own update text. A caller can ask for an optional update that the player may postpone or back out of. A caller can close the prompt by message.

The prompt should never appear twice at once. A plain SHOWUPDATEDIALOG post must still show today's forced prompt with today's text.

Today the SHOWUPDATEDIALOG case calls shownoticeDialog() and hands it nothing from the message. The method builds an AlertDialog on XcXxlActivity.act with a hard-coded title and message and one neutral "立即更新" button. It turns cancelable off and then calls builder.create() followed by builder.show(). The dialog that create() returns is thrown away, and show() builds and shows a second instance. As a result the handler holds no reference to the dialog it put on screen, and everything else in this task depends on having one.

Several weaknesses follow from that. Nothing records whether a prompt is already up, so two SHOWUPDATEDIALOG posts in a row produce two stacked, identical, non-cancelable dialogs. The player then has to press "立即更新" twice, and each press runs the store hand-off on XcXxlActivity.act. Nothing can dismiss the prompt from outside either, because no code exists for it and no field holds the dialog. The message also carries obj and arg1 fields that the case ignores. So the game code cannot change the wording or make the update optional without adding a whole new code path.

I want SHOWUPDATEDIALOG to keep working exactly as it does for a bare post, and to read two optional inputs from the Message. msg.obj may hold a String that replaces the default body text. msg.arg1 equal to a new UPDATE_OPTIONAL value turns the prompt into a soft one. A soft prompt has a second "稍后再说" button that simply dismisses it, and it is cancelable, so back and outside touches close it too. I also add UPDATE_FORCED with value 0. That way the default arg1 of a freshly obtained message, which is 0, names the existing behaviour explicitly.

Closing the prompt needs its own code, so I add HIDEUPDATEDIALOG as 10035, the next free value after HIDEOTHERGAME. The comment on the message codes says the codes only need to be distinct, and 10035 is not used by any constant in the list. Its case calls a new hidenoticeDialog(). That method dismisses the tracked dialog if it is showing and clears the reference. If nothing is up, it does nothing. This matches how the no-op codes already behave, where a harmless post has no effect.

I put the arg1 values next to HIDEUPDATEDIALOG rather than beside SHOWUPDATEDIALOG. They are not message codes, and mixing them into the what list would invite someone to post them as codes. UPDATE_FORCED is 0, which collides numerically with nothing that matters, because it is compared only against arg1. Beside SHOWUPDATEDIALOG I leave a short comment pointing at the two inputs, so a reader of the code list finds them.

To track the dialog I add a private AlertDialog field, updateDialog. The new shownoticeDialog(String, boolean) keeps the dialog that builder.create() returns, stores it, and calls show() on that same instance. This also removes the double construction. On the stored dialog I set an OnDismissListener that clears the field, but only when the field still points at the dismissed dialog. That check guards against a late dismiss of an older dialog wiping out the reference to a newer one. I use Dialog.setOnDismissListener on the created dialog rather than the builder's version, which only exists on newer API levels.

The duplicate guard sits at the top of the new method. If updateDialog is non-null and isShowing(), the method logs and returns. A forced prompt is already non-closable, so opening a second one adds nothing. For an optional prompt, a repeat request while one is showing is equally redundant. I chose a skip rather than replacing the shown dialog with the new request. Swapping dialogs under the player's finger is worse than keeping the first one, and the caller can post HIDEUPDATEDIALOG first if it really wants new text.

The no-argument shownoticeDialog() stays public and keeps its behaviour by delegating to shownoticeDialog(null, false). Other code in the program may call it directly, since it is public, and its output stays the same apart from the new duplicate guard. I move the title and default body into two private constants, UPDATE_TITLE and UPDATE_MESSAGE, with the text unchanged character for character. The overload chooses the supplied message only when it is non-null and has a positive length. Otherwise it falls back to UPDATE_MESSAGE, so an empty obj never produces a blank dialog body.

The case reads msg.obj with an instanceof check rather than a cast. SHOWTOAST casts obj directly and throws on a wrong type. For the update prompt, it is kinder to fall back to the default text when a caller leaves an unrelated object in obj. The case passes msg.arg1 == UPDATE_OPTIONAL as the optional flag, so any other arg1 value, including stray ones, keeps the forced behaviour.

Two examples make the difference concrete. Suppose the program posts SHOWUPDATEDIALOG twice, each time with obj null and arg1 0. Today two forced dialogs stack, each with the title "软件版本更新" and the default body. With the new lines the first post shows that same forced dialog. The second finds updateDialog showing and returns after logging, so one dialog remains. Now suppose the game sends SHOWUPDATEDIALOG with arg1 1 and obj "新版本修复了若干问题". Today that produces the fixed forced dialog, because both fields are ignored. Afterwards the body reads "新版本修复了若干问题", a "稍后再说" button appears beside "立即更新", and back closes the prompt.

The "立即更新" listener itself stays as it is. It dismisses the dialog and then calls the store hand-off on XcXxlActivity.act. Because that dismiss now fires the new OnDismissListener, the reference is cleared and a later SHOWUPDATEDIALOG can show the prompt again. The same holds for "稍后再说", for back on an optional prompt, and for HIDEUPDATEDIALOG. Every way out passes through dismiss, so the field never keeps pointing at a dialog that is gone.

Some edge cases remain. All cases run on the handler's Looper thread, as the constructor comment notes, so the field needs no synchronisation. If XcXxlActivity.act is recreated while a prompt is up, the old dialog dies with its window, and the dismiss listener probably clears the field. Even if it does not, isShowing() returns false for it, so the guard lets a new prompt through. The comment on cancelable has to change, because it now depends on the flag. The class header must stop saying SHOWUPDATEDIALOG is the only code handled in this class, and must describe the inputs and the close code.

Tests should pin down several things. A bare SHOWUPDATEDIALOG post still shows a non-cancelable dialog with the original title, body and single neutral button. A second identical post leaves exactly one dialog. obj with a String replaces the body, while an empty String or a non-String keeps the default. arg1 set to UPDATE_OPTIONAL adds the negative button and makes the dialog cancelable. HIDEUPDATEDIALOG dismisses a showing prompt and is harmless when none is showing. After any dismissal, a fresh SHOWUPDATEDIALOG shows the prompt again. The existing post of SHOWUPDATEDIALOG in the activity test should see no difference.

@@ -2,8 +2,12 @@
  * Routes UI work for the game by message code. Callers post a Message whose what is one of the
  * constants below, and handleMessage, running on the handler's thread, calls the matching static
  * method or XcXxlActivity.act instance method. Some codes are accepted but do nothing, and a code
- * not listed is ignored. SHOWUPDATEDIALOG is the one code handled here: it builds a modal update
- * prompt whose single button hands off to XcXxlActivity.act.
+ * not listed is ignored. SHOWUPDATEDIALOG and HIDEUPDATEDIALOG are the codes handled here.
+ * SHOWUPDATEDIALOG builds an update prompt whose "立即更新" button hands off to
+ * XcXxlActivity.act. By default (arg1 UPDATE_FORCED, no obj) the prompt is modal with one button.
+ * A String in msg.obj replaces the body text, and arg1 UPDATE_OPTIONAL adds a button that puts
+ * the update off and lets back close the prompt. Only one prompt is shown at a time: a request
+ * while one is already up is skipped. HIDEUPDATEDIALOG closes the prompt if it is showing.
  */
 package com.lanrodex.xxxxl.mi;
 
@@ -37,6 +41,7 @@
     //播放视频
     public static final int PLAYVIDEO = 10018;
     public static final int INITAD = 10019;
+    // Reads msg.obj (optional String body) and msg.arg1 (UPDATE_FORCED or UPDATE_OPTIONAL).
     public static final int SHOWUPDATEDIALOG = 10020;
     public static final int SHOWVIDEOAD = 10021;
     public static final int SELFADDBANNERDOWN = 10022;
@@ -58,9 +63,25 @@
     public static final int  SHOWMIVIDEOAD= 10032;
     public static final int  SHOWOTHERGAME= 10033;
     public static final int  HIDEOTHERGAME= 10034;
+    //关闭更新对话框
+    public static final int  HIDEUPDATEDIALOG= 10035;
+
+    /**
+     * Values for msg.arg1 when posting SHOWUPDATEDIALOG. They are not message codes. A message
+     * obtained without arg1 carries 0, which is UPDATE_FORCED, the original modal prompt.
+     */
+    public static final int UPDATE_FORCED = 0;
+    public static final int UPDATE_OPTIONAL = 1;
 
 
     public static final String TAG = "cocos2d-x debug info";
+
+    private static final String UPDATE_TITLE = "软件版本更新";
+    private static final String UPDATE_MESSAGE = "检测到游戏有新的版本，为了您的完整游戏体验，建议您更新新的版本";
+
+    // The update prompt currently tracked, or null once it has been dismissed. It is only read
+    // and written on the handler's thread.
+    private AlertDialog updateDialog;
 
     /**
      * The no-argument Handler constructor binds to the Looper of the creating thread, so this must
@@ -102,7 +123,13 @@
                 XcXxlActivity.act.SelfRemoveBanner();
                 break;
             case SHOWUPDATEDIALOG:
-                shownoticeDialog();
+                // A non-String obj is ignored and the default text is used instead; any arg1
+                // other than UPDATE_OPTIONAL keeps the forced prompt.
+                shownoticeDialog(msg.obj instanceof String ? (String) msg.obj : null,
+                        msg.arg1 == UPDATE_OPTIONAL);
+                break;
+            case HIDEUPDATEDIALOG:
+                hidenoticeDialog();
                 break;
             case SHOWVIDEOAD:
                 XcXxlActivity.RunShowVideo();
@@ -174,12 +201,26 @@
 
     //显示更新对话框
     public void shownoticeDialog() {
+        shownoticeDialog(null, false);
+    }
+
+    /**
+     * Shows the update prompt. A null or empty message falls back to the default text. When
+     * optional is true the prompt gets a second button that only closes it and can be cancelled
+     * with back; otherwise it stays modal as before. Does nothing while a prompt is showing.
+     */
+    public void shownoticeDialog(String message, boolean optional) {
         Log.d(TAG, "shownoticeDialog====");
+        if (updateDialog != null && updateDialog.isShowing()) {
+            // A second request would stack an identical prompt on top of the one already up.
+            Log.d(TAG, "shownoticeDialog skipped, already showing");
+            return;
+        }
         // The dialog is tied to XcXxlActivity.act, so that activity must be alive when this
         // message is handled.
         AlertDialog.Builder builder = new AlertDialog.Builder(XcXxlActivity.act);
-        builder.setTitle("软件版本更新");
-        builder.setMessage("检测到游戏有新的版本，为了您的完整游戏体验，建议您更新新的版本");
+        builder.setTitle(UPDATE_TITLE);
+        builder.setMessage(message != null && message.length() > 0 ? message : UPDATE_MESSAGE);
         builder.setNeutralButton("立即更新",
                 new android.content.DialogInterface.OnClickListener() {
 
@@ -194,11 +235,47 @@
                     }
 
                 });
-        // With cancelable off, back and touches outside cannot close the prompt, so the button is
-        // the only way out.
-        builder.setCancelable(false);
-        builder.create();
-        builder.show();
+        if (optional) {
+            builder.setNegativeButton("稍后再说",
+                    new android.content.DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+
+                    });
+        }
+        // A forced prompt keeps cancelable off, so back and touches outside cannot close it and
+        // the update button is the only way out. An optional prompt can be cancelled as well.
+        builder.setCancelable(optional);
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Only clear the reference if it still points at this prompt.
+                if (updateDialog == dismissed) {
+                    updateDialog = null;
+                }
+            }
+
+        });
+        updateDialog = dialog;
+        dialog.show();
+    }
+
+    //关闭更新对话框
+    public void hidenoticeDialog() {
+        Log.d(TAG, "hidenoticeDialog====");
+        if (updateDialog == null) {
+            return;
+        }
+        AlertDialog dialog = updateDialog;
+        updateDialog = null;
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
 
